Response handling is too strict and too bare. Parsing rejects any status-line that says HTTP/1.0, and rejects a line such as "HTTP/1.1 204" whose reason-phrase and its leading space are left out, though real servers send both. When a response is built without a reason-phrase, it gets an empty one instead of the standard text for its code. Once built, a response's status cannot be changed, and callers must compare raw numbers to tell success from redirects or errors. Response handling should be tolerant on input and convenient on output.

HttpResponse does two things with its status-line. It builds one, either from the instance initializer (HTTP/1.1 200 OK) or from the two-argument constructor, and it reads one in parseResponseLine, which both parse overloads call. The parser checks that the line starts with "HTTP/", takes the version between position 5 and the first space, and runs it through a switch whose only case is V11. Anything else, including the very common "1.0", falls into default and throws "args.line.fields.version". A server or proxy that answers with HTTP/1.0 therefore can't be read at all, even though the rest of the message has the same shape.

The second strictness is in the status-code step. After the first space the parser looks for a second space with respLine.indexOf(' ', bPos) and throws "args.line.fields.statusCode" when there is none. For "HTTP/1.1 204" that search from index 9 gives -1, so a perfectly clear 204 is refused only because the server left out the empty reason-phrase and its space. The reason-phrase carries no meaning that the code doesn't already carry, so refusing the whole response over it is needless. I want a missing second space to mean an empty phrase, with the digits running to the end of the line.

On the building side, the constructor turns a null reason into "". A response made with new HttpResponse(404, null) is then written by toString as a status-line with only a space after the code. The natural fix is a table of the standard phrases, used whenever the caller gives no reason. I'll write it as a public static switch from code to text that returns "" for codes it doesn't know. A switch needs no new imports and no static map set up at load, and it reads like the RFC list. A caller that passes "" on purpose still gets "", and the one real use, new HttpResponse(301, "Redirect"), passes its own phrase and isn't touched.

With the table in place, a one-argument constructor that takes only the code is the obvious companion. It delegates to the two-argument one with a null reason. The call this(code, null) is unambiguous because there is only one two-argument constructor.

Status also needs to change after construction. Right now code and phrase are set only by the constructor and the parser. I'll add a setStatus(code, reason) that does the same range check as the constructor, with the same "args.code.range" message, and the same null-to-standard-phrase rule. The two-argument constructor then sets version to V11 and calls setStatus, so the rule lives in one place. Because it's called from a constructor, I'll make setStatus final so that a subclass can't override it and run against a half-built object. The check runs before any field is assigned, so a rejected code leaves the response as it was. That matters for the setter. For the constructor it changes nothing, since the exception escapes construction just as it does now.

Callers also compare raw numbers today: one place checks 301 != resp.getStatusCode() and another checks 200 != res.getStatusCode(). Those exact checks stay valid. Still, the class is the right home for the five status classes of RFC 7231: 1xx informational, 2xx successful, 3xx redirection, 4xx client error and 5xx server error. I'll add one boolean query for each, each testing a half-open range of code. Since both the constructor and the parser already hold code between 100 and 599, exactly one of the five is true for any response.

For HTTP/1.0 I need a version constant to use as a case label next to V11. V11 comes from the superclass and I'd rather not assume a sibling constant exists there, so I'll declare a private static final String V10 = "1.0" in this class. A compile-time constant String is a legal case label. If the superclass happens to declare the same name, the private field simply hides it with the same value. The parsed version is stored as read, so getVersion returns "1.0" and toString writes "HTTP/1.0" back. Round-tripping keeps the protocol that was received instead of quietly upgrading it. Versions other than 1.0 and 1.1 still throw as they do now.

For the status-code, the second indexOf stays, but -1 no longer throws. Instead nt is the substring from bPos to the end of the line. That opens one new way in: "HTTP/1.1 " with a trailing space and nothing else now gives an empty nt. I don't want to depend on what StringUtils.isNumber says about an empty string, so the check becomes nt.isEmpty() || !StringUtils.isNumber(nt) and keeps the same "args.line.fields.statusCode" message. The range check after it stays as it is.

For the reason-phrase, the old code set bPos = pos + 1 and took the substring from there. Now the phrase is "" when pos is -1 and respLine.substring(pos + 1) otherwise. A line like "HTTP/1.1 200 " with a trailing space already gave an empty phrase before, and it still does. A phrase with inner spaces, such as "Not Found", still runs to the end of the line because only the first two spaces are looked for.

Here are two examples. For "HTTP/1.0 200 OK", the present code takes "1.0" as the version, finds no case for it and throws "args.line.fields.version". The new code stores version "1.0", code 200 and phrase "OK". For "HTTP/1.1 204", the present code gets the first space at 8, searches for a space from 9, finds -1 and throws "args.line.fields.statusCode". The new code reads nt as "204", passes the number and range checks and sets phrase to "". On the building side, new HttpResponse(404, null) yields phrase "" today and "Not Found" afterwards, and new HttpResponse(599, null) still yields "" because 599 has no standard text.

I'm choosing not to enforce exactly three digits for the code, even though the grammar asks for it. The present parser accepts whatever isNumber and intValue accept inside 100..599, and tightening that isn't part of this task. I'm also not touching parse(String) itself. It still needs a CRLF after the status-line and still hands the rest to parseMessage, so the log-pitcher path that parses a 301 answer behaves as before.

toString needs no change. With an empty phrase it writes the code, a space and then CRLF. A trailing space before CRLF is valid per the status-line grammar, and it is exactly what the present code already emits for "".

A test should cover a few things. HTTP/1.0 and HTTP/1.1 lines both parse, and the version survives toString. A line without a reason-phrase gives the right code and an empty phrase, while "HTTP/1.1 " and "HTTP/2 200 OK" are still rejected with their current messages. A null reason picks up the standard phrase, and an explicit "" stays empty. setStatus rejects 99 and 600 and leaves the old code and phrase in place. Finally, for each hundred, exactly one status-class query is true. I'll also note in the class comment which status-lines are accepted, since that is now part of the class's contract.

@@ -8,12 +8,18 @@
 
 /**
  * An <code>HttpResponse</code> represents HTTP response.
+ *
+ * <p>When parsing, both HTTP/1.1 and HTTP/1.0 status-lines are accepted,
+ * and a status-line without reason-phrase is read with an empty phrase.
  *
  * <p><b>NOTE:</b>
  * <p> This class is not thread-safe.
  */
 public class HttpResponse extends HttpMessage {
 
+    /** HTTP/1.0 version string, accepted when parsing a status-line. */
+    private static final String V10 = "1.0";
+
     // status line
     private String version;
     private int code;
@@ -30,17 +36,26 @@
         super();
     }
 
+    /**
+     * Creates response with specified status-code and its standard reason-phrase.
+     *
+     * @param code Status-code, from 100 to 599.
+     * @throws UniException If code is out of range.
+     */
+    public HttpResponse(int code) throws UniException {
+        this(code, null);
+    }
+
+    /**
+     * Creates response with specified status-code and reason-phrase.
+     *
+     * @param code Status-code, from 100 to 599.
+     * @param reason Reason-phrase; if <code>null</code>, the standard phrase for code is used.
+     * @throws UniException If code is out of range.
+     */
     public HttpResponse(int code, String reason) throws UniException {
-        if (code < 100 || code >= 600) {
-            throw new UniException("args.code.range");
-        }
-        if (null == reason) {
-            reason = "";
-        }
-
         this.version = V11;
-        this.code = code;
-        this.phrase = reason;
+        setStatus(code, reason);
     }
 
     /**
@@ -149,6 +164,50 @@
         return phrase;
     }
 
+    /**
+     * Sets status-code and reason-phrase of this response.
+     *
+     * @param code Status-code, from 100 to 599.
+     * @param reason Reason-phrase; if <code>null</code>, the standard phrase for code is used.
+     * @throws UniException If code is out of range.
+     */
+    public final void setStatus(int code, String reason) throws UniException {
+        if (code < 100 || code >= 600) {
+            throw new UniException("args.code.range");
+        }
+        if (null == reason) {
+            reason = reasonPhraseOf(code);
+        }
+
+        this.code = code;
+        this.phrase = reason;
+    }
+
+    /** Returns <code>true</code> if status-code is 1xx (Informational). */
+    public boolean isInformational() {
+        return code >= 100 && code < 200;
+    }
+
+    /** Returns <code>true</code> if status-code is 2xx (Successful). */
+    public boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    /** Returns <code>true</code> if status-code is 3xx (Redirection). */
+    public boolean isRedirection() {
+        return code >= 300 && code < 400;
+    }
+
+    /** Returns <code>true</code> if status-code is 4xx (Client Error). */
+    public boolean isClientError() {
+        return code >= 400 && code < 500;
+    }
+
+    /** Returns <code>true</code> if status-code is 5xx (Server Error). */
+    public boolean isServerError() {
+        return code >= 500 && code < 600;
+    }
+
     /** Parses HTTP response line. */
     private void parseResponseLine(String respLine) throws UniException {
         // start line
@@ -165,6 +224,7 @@
         int bPos = 5;
         String version = respLine.substring(bPos, pos);
         switch (version) {
+            case V10:
             case V11:
                 break;
 
@@ -175,13 +235,10 @@
         // status-code
         bPos = pos + 1;
         pos = respLine.indexOf(' ', bPos);
-        if (-1 == pos) {
-            throw new UniException("args.line.fields.statusCode");
-        }
-        // followed by "reason-phrase"
-        String nt = respLine.substring(bPos, pos);
+        // followed by "reason-phrase", which may be omitted with its leading space
+        String nt = (-1 == pos) ? respLine.substring(bPos) : respLine.substring(bPos, pos);
         // validates status-code
-        if (!StringUtils.isNumber(nt)) {
+        if (nt.isEmpty() || !StringUtils.isNumber(nt)) {
             throw new UniException("args.line.fields.statusCode");
         }
         int code = StringUtils.intValue(nt, 0);
@@ -189,13 +246,66 @@
             throw new UniException("args.line.fields.statusCode");
         }
 
-        // reason-phrase
-        bPos = pos + 1;
-        String phrase = respLine.substring(bPos);
+        // reason-phrase (empty if omitted)
+        String phrase = (-1 == pos) ? "" : respLine.substring(pos + 1);
 
         this.version = version;
         this.code = code;
         this.phrase = phrase;
     }
 
+    /**
+     * Returns the standard reason-phrase for specified status-code.
+     *
+     * @param code Status-code.
+     * @return Standard reason-phrase, or empty string if code has none.
+     */
+    public static String reasonPhraseOf(int code) {
+        switch (code) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 305: return "Use Proxy";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 426: return "Upgrade Required";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: return "";
+        }
+    }
+
 }
